A capped refund list shows at most four entries below the placeholder row. When there are more, nothing tells the user so and there is no way to reach them; the last entry shown even keeps its divider, as if another followed.

Let a screen opt in to a final tappable row on a capped list that hides entries. It should say how many entries there are in total, reveal them all in place when tapped, and then offer to shrink the list again. Lists that do not opt in, are uncapped, or have nothing to hide must look exactly as they do now.

The row count is where the gap starts. With `isLimited` set, `getItemCount` returns the list size plus one while the list has fewer than 5 items, and a flat 5 from there on. One of those rows is the placeholder at row 0, so a capped list binds four entries at most. The existing comment says as much: only the first 4 entries are reachable.

Take eight refunds in a capped list. The present code returns 5, so the rows are the placeholder and the items at index 0 to 3. Items 4 to 7 exist in `refundItems` but no row ever binds them. Nothing on screen differs from a list that simply has four refunds, except that the fourth entry keeps its divider, because the divider test compares against index 7, which no row reaches.

The flag itself comes in through the constructor, and I see no reason to change what it means. The cash refund fragment builds the adapter with `false` for it, so that screen is uncapped and must stay as it is. Any other screen that passes `true` probably counts on a compact list of five rows, so a sixth row should not appear there unasked. That points to an opt-in setter, `setExpandable`, off by default, and leaves the constructor signature alone.

The simplest alternative is a public method that switches `isLimited` off. It would let a screen uncap the list, but every screen would then have to build its own button, work out whether anything is hidden, and keep a count in step with the list. The adapter already knows all three things. Keeping `isLimited` as the screen's choice and a separate `isExpanded` as the user's choice also means the list can shrink again without the adapter forgetting that it was capped.

The toggle row should exist only when it has something to do. `hasToggleRow` therefore asks for the opt-in, the cap, a non-null list and more than four items. With exactly four items the capped list already shows everything, so there is no toggle and the count stays 5. With five items, one entry is hidden, so the count goes from 5 to 6 when the screen has opted in. Opting in on an uncapped list has no effect.

For the count, I split out the number of entries on show: the smaller of the list size and four while collapsed, the full size otherwise. Adding one for the placeholder gives the old numbers exactly. Eight capped items give 4 plus 1, which is 5; three give 3 plus 1, which is 4; an empty list gives 1 as before; and a null list still returns 0 before any of this runs. With the option on, eight items give 6 rows collapsed and 10 expanded.

The new row needs its own view type. It reuses the placeholder look through `showPlaceholder`, but it also changes the text and colour of `placeholderText` and puts a click listener on it. If its holder could later be recycled as row 0, the real placeholder would come back reading "Show less" and reacting to taps. A distinct value from `getItemViewType` keeps the two pools apart, so I need no code to restore the original text. Existing rows keep type 0, which is what `RecyclerView.Adapter` returns by default.

Reusing the existing row layout rather than adding a new one keeps this within the adapter. `onCreateViewHolder` probably inflates the same layout whatever the type, which is what I want here; that is worth confirming. Hiding the content sections through `showPlaceholder` leaves the divider alone, so the toggle binding hides it explicitly, as nothing follows the last row.

Binding dispatches on the holder's own view type. Only a toggle holder goes to `bindToggleRow`, and every other row still goes to `bindItem` with the same position. That matters because `bindItem` shifts the position down by one to index the list: in an expanded list of eight, the toggle sits at row 9, which would become index 8 and run past the end.

The divider needs a small correction as well. Today it is hidden for the entry at the last index, which is right when that entry ends the list. Once an expanded list has a toggle row beneath it, the last entry is no longer the end, and dropping its divider would make the separator above the toggle vanish on expanding and return on collapsing. Requiring that there is no toggle row before hiding it keeps the separator in both states. With the option off, the extra condition is always true and the result is the same as now.

For the refresh after a tap I considered range notifications, which would animate the extra rows in and out. They need an exact count of what was inserted or removed, and the adapter keeps a reference to the list it was given, so the owner may have changed it since the last notification. A wrong range makes `RecyclerView` throw. `notifyDataSetChanged` costs the animation but stays correct whatever the list holds at that moment, and it rebinds the toggle so its label follows the state.

The label says "Show all 8 entries" for the example list, and "Show less" once expanded. I use the word entries because a row can stand for a refund that was used as well as one that was received. The count is read from the list when the row is bound, so it is as fresh as any other row after the owner notifies a change. The red matches the colour that the adapter's links already use.

Changing the option through the setter always returns to the collapsed state, and setting the value it already has does nothing, so a screen may call it repeatedly without folding a list that the user has opened. The expanded state lives only in the adapter, so a screen that is recreated starts collapsed again. That seems acceptable for a convenience like this, and storing it would need the owner's help.

A test should pin the counts first: capped lists of 0, 3, 4, 5 and 8 items give 1, 4, 5, 5 and 5 rows without the option, and 1, 4, 5, 6 and 6 with it. It should then tap the toggle on the eight-item list, expect 10 rows with the new type only at row 9, tap again and expect 6. Last, it should check that an uncapped list with the option on never reports the toggle type, and that the final entry keeps its divider exactly when a toggle follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows refund entries beneath a fixed placeholder row, optionally capped so that only a few
- * entries appear. Row 0 is the placeholder, and every later row binds the refund item one index
- * lower, so both the count and the binding carry a +1 offset. A bound row can turn its order id
+ * entries appear. Row 0 is the placeholder, and every later entry row binds the refund item one
+ * index lower, so both the count and the binding carry a +1 offset. A capped list can also be made
+ * expandable, which adds a last row that shows or hides the entries beyond the cap. A bound row can turn its order id
  * into a link to an order-details screen when the id contains the current user's id. It can also
  * link its product name to product details when the item has a usable product id. Each row shows
  * its note when the note is not blank, and labels its amount as refunded or used depending on the
@@ -45,14 +46,36 @@
 public class RefundInfoAdapter extends RecyclerView.Adapter<RefundInfoAdapter.RefundInfoViewHolder> {
 
     /**
+     * Most refund entries shown while the list is capped, not counting the placeholder row.
+     */
+    private static final int LIMITED_ENTRY_COUNT = 4;
+    /**
+     * Type of the placeholder and entry rows, which share their holders.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Type of the toggle row; kept apart so that its text and listener never reach another row.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
      * Refund entries; null gives no rows at all, not even the placeholder.
      */
     private final ArrayList<RefundItem> refundItems;
     private final Context context;
     /**
-     * When true, the row count is capped at 5, placeholder included.
+     * When true, the row count is capped at 5, placeholder included; an expandable list adds its
+     * toggle row to that and lifts the cap while it is expanded.
      */
     private boolean isLimited;
+    /**
+     * When true, a capped list that hides entries ends with a row that expands or collapses it.
+     */
+    private boolean isExpandable;
+    /**
+     * True while the user has expanded a capped list; only the toggle row sets it.
+     */
+    private boolean isExpanded;
     /**
      * Passed through unchanged as the QTYPE extra when an order-details screen is started.
      */
@@ -64,6 +87,20 @@
         this.refundItems = items;
         this.isLimited = isLimited;
         this.qType = qType;
+    }
+
+    /**
+     * Turns the toggle row of a capped list on or off; it is off by default and has no effect on
+     * an uncapped list. A change of the setting always returns the list to its collapsed state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpandable(boolean expandable) {
+        if (isExpandable == expandable) {
+            return;
+        }
+        isExpandable = expandable;
+        isExpanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,22 +166,82 @@
     @Override
     public int getItemCount() {
         // Examples: with isLimited, 8 items give 5 rows and 3 items give 4. Without it, 3 items
-        // give 4 rows, one being the placeholder at row 0.
+        // give 4 rows, one being the placeholder at row 0. An expandable capped list of 8 items
+        // gives 6 rows, or 10 once expanded, the last one being the toggle.
         if (refundItems == null) {
             return 0;
         }
-        // In the capped case, a list of fewer than 5 items also gets the placeholder row; from 5
-        // items on, the count stays at 5, so only the first 4 entries are reachable.
-        if (isLimited) {
-            return refundItems.size() < 5 ? refundItems.size() + 1 : 5;
-        } else {
-            return refundItems.size() + 1;
-        }
+        int rowCount = getShownEntryCount() + 1;
+        return hasToggleRow() ? rowCount + 1 : rowCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Number of refund entries that have a row at the moment, without placeholder and toggle.
+     */
+    private int getShownEntryCount() {
+        if (isLimited && !isExpanded) {
+            return Math.min(refundItems.size(), LIMITED_ENTRY_COUNT);
+        }
+        return refundItems.size();
+    }
+
+    /**
+     * The toggle row exists only when the cap has entries to hide, whether or not they are hidden
+     * right now.
+     */
+    private boolean hasToggleRow() {
+        return isExpandable && isLimited && refundItems != null
+                && refundItems.size() > LIMITED_ENTRY_COUNT;
+    }
+
+    /**
+     * Refreshes the whole list instead of a range, because the owner may have changed the shared
+     * item list since the last notification.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RefundInfoViewHolder holder, int position) {
-        bindItem(holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * Reuses the placeholder look for the last row of an expandable list, with a red label that
+     * expands or collapses the list when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindToggleRow(@NonNull RefundInfoViewHolder vHolder) {
+        showPlaceholder(vHolder);
+        // nothing follows this row, so it needs no divider
+        vHolder.dividerView.setVisibility(View.GONE);
+        if (isExpanded) {
+            vHolder.placeholderText.setText("Show less");
+        } else {
+            vHolder.placeholderText.setText("Show all " + refundItems.size() + " entries");
+        }
+        vHolder.placeholderText.setTextColor(ContextCompat.getColor(context, R.color.red));
+        vHolder.placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     /**
@@ -232,10 +329,10 @@
                 vHolder.amountText.setText("₹ " + AppUtils.formatAmountString(item.getRefundAmount()));
             }
 
-            // Compares the shifted index, so the divider is hidden under the last entry; in capped
-            // mode with more than 4 entries no visible row reaches this index, so every entry
-            // shown keeps its divider.
-            if (position == refundItems.size() - 1) {
+            // Compares the shifted index, so the divider is hidden under the last entry, unless
+            // the toggle row follows it. While the list is capped with more than 4 entries, no
+            // visible row reaches this index, so every entry shown keeps its divider.
+            if (position == refundItems.size() - 1 && !hasToggleRow()) {
                 vHolder.dividerView.setVisibility(View.GONE);
             } else {
                 vHolder.dividerView.setVisibility(View.VISIBLE);
